When a piece in the cut list cannot be placed on any stock board, the planner drops it without a word. The diagram just leaves it out, so a user can save or share a plan that quietly lacks a piece and only find out at the saw. After each plan run, every piece that did not fit should be reported, with how many of each length and whether it is longer than any stock entered or only short of room. The saved or shared image should also record the missing pieces. Clear should reset this along with everything else.

Right now convert resets every board to its full length, sorts the boards with the least room first, and then walks cutLengths. Each cut goes on the first board whose remainingLength is at least the cut length. If no board qualifies, the inner loop simply runs out and the outer loop moves on. The comment there says it outright: a cut longer than every remaining length is put on no board and does not appear in the diagram. Nothing records that the search failed, so neither renderDiagram nor the user ever learns about it.

That is the gap. The diagram shows bars only for boards that received cuts, and the summary rows at y 675 and 720 list the cut rows and stock rows exactly as entered. Someone reading the image sees "(2,50.0)" in the cut list and one bar holding a single 50, and has to count to notice the second one is missing. Once the plan is saved or shared, nothing in it admits that it is incomplete.

I want the placement loop to keep what it currently throws away. I will add a list field, unplacedCuts, beside stockBoards and create it in onCreate next to the other lists. convert clears it at the start of every run. In the placement loop, a local placed flag starts false for each cut and is set just before the existing break. When the inner loop finishes without placing the cut, the cut is appended to unplacedCuts. The placement itself does not change: the same board is chosen, the same kerf is subtracted and the same re-sort happens. Only the failure case now leaves a trace.

There are two places where the user should see this. The first is the diagram, because that is what gets saved and shared. After the stock summary at y 720, renderDiagram draws a third row at y 765, "Not placed(Length): " followed by each unplaced length. It uses the same paint settings as the other rows but a different colour, so it stands out. The row appears only when the list is non-empty, so a plan where everything fits renders exactly as it does today. The height stays 900, and the comment beside it now mentions the third row. The second place is an immediate dialog. It is shown after renderDiagram returns, so the preview is already drawn behind it, and only when something was left over.

An unplaced piece can fail for two different reasons, and they call for different fixes. If the piece is longer than every stock board entered, more boards of the same lengths will not help. If it would fit on some board but the boards are already full, more stock will. To tell these apart, convert needs the longest originalLength among the boards. It already loops over every board to reset it, so that loop can also track the maximum in a local longestBoard, starting from 0, at no extra cost. The dialog method receives longestBoard as a parameter. It labels a piece "longer than any stock board" when its length is strictly greater than longestBoard, and "not enough stock left" otherwise. When stockBoards is empty the label is "no stock entered" instead, since comparing against a longest board of 0 would be misleading.

The comparison has to be strict. The placement test is remainingLength >= cutLength, so a cut exactly as long as a board fits a fresh board of that length. If such a cut ends up unplaced, every board of that length must already have been used, and "not enough stock left" is the honest description.

In the dialog I group equal lengths and show a count, such as "2 x 130.0", rather than one line per piece, because a row of quantity 10 that does not fit would otherwise fill the dialog with ten identical lines. The grouping only merges neighbours in unplacedCuts. That list keeps the order in which convert tried the cuts, and cutLengths is probably kept longest first by the add paths, so equal lengths should sit together. If they ever did not, the dialog would just repeat a length on two lines, which is still correct. The header also gives the total, "N of M pieces could not be placed", with M taken from cutLengths.size().

For comparing lengths while grouping I use Double.compare rather than ==. The length parsing accepts anything Double.valueOf accepts apart from zero, and that includes "NaN". A NaN cut fails every remainingLength >= cut test and lands in unplacedCuts. With ==, a NaN would never equal itself, the inner counting loop would never advance, and the dialog would hang. Double.compare treats NaN as equal to itself, and it always returns 0 for an element compared with itself, so each pass of the outer loop consumes at least one entry. Double.compare is already used in this class for the board sort, so it fits the existing style.

I considered telling the user through a Toast, which is how this activity reports input errors. A Toast disappears after a few seconds and cannot hold several lines of lengths and reasons, so I use an AlertDialog with a Close button, built the same way saveImage builds its confirmation. I also considered drawing unplaced pieces as an extra red bar in the diagram. That would pull the scale off maxLength, which is taken only from boards that received cuts, and a very long unplaced piece would squash every real bar. A text row leaves the bar geometry untouched.

The Clear branch now also empties unplacedCuts, so nothing stale from an earlier run lingers. Rebuilding after recreation needs no new saved-state key. onCreate restores the preview from the PNG bytes, and that image already contains the third row if there was one. The restored boards carry no cuts until convert runs again, and convert refills unplacedCuts at that point. Nothing in the Bundle format changes.

Take boards 96 and 120, cuts 130, 50, 40 and 30, and kerf 0.125. Today 130 is tried first, fits neither board and vanishes. 50 goes on the 96 board, leaving 45.875, 40 follows it, leaving 5.75, and 30 goes on the 120 board. The diagram shows two bars and says nothing about 130. With the new lines the placement is identical, unplacedCuts holds 130.0, the image gets "Not placed(Length): 130.0 " at y 765, and the dialog reads "1 of 4 pieces could not be placed" with "1 x 130.0 - longer than any stock board".

Now take one 96 board and a row of quantity 2 at 50. The first 50 leaves 45.875, and the second fits nowhere. Today that second piece is silently gone. Now it is reported as "1 x 50.0 - not enough stock left", because 50 is not greater than longestBoard 96.

Tests should pin down a few things. When every piece fits, there is no dialog and no third row. An oversized piece and a merely leftover piece get different labels. A cut exactly equal to the longest board but crowded out is labelled as lacking stock. Repeated lengths collapse into one counted line. With no stock at all, every piece is listed under "no stock entered". A second convert run after adding stock clears the earlier list, and Clear empties it.

@@ -166,6 +166,12 @@
 	 * renderDiagram.
 	 */
 	ArrayList<StockBoard> stockBoards;
+	/**
+	 * Holds one entry per piece that convert could not place on any board, in the order the
+	 * pieces were tried. convert refills it on every run, renderDiagram lists it under the
+	 * summary rows and showUnplacedCuts reports it in a dialog.
+	 */
+	ArrayList<Double> unplacedCuts;
 	Button convertButton;
 	Button shareButton;
 	Button saveButton;
@@ -197,7 +203,8 @@
 	  * Draws one bar for each board that has cuts into a WIDTH by HEIGHT bitmap and shows the
 	  * bitmap in cutPreview; the result reaches the user through the view, and the method returns
 	  * null. Bar heights are scaled so the longest used board spans the 500 pixels from y 100 to y
-	  * 600. It reads stockBoards, cutPieces and stockPieces, so convert must place the cuts first.
+	  * 600. It reads stockBoards, cutPieces, stockPieces and unplacedCuts, so convert must place the
+	  * cuts first.
 	  */
 	 public Drawable renderDiagram(Context context, int WIDTH, int HEIGHT, double kerf) {
 		 
@@ -324,6 +331,17 @@
 		p.setTextSize(fontPixels);
     	playground.drawText(cutlistString,  600, 675, p);
     	playground.drawText(stocklistString,  600, 720, p);
+    	
+    	// Pieces convert could not place get a third row at y 765, so a saved or shared image
+    	// shows that the plan is incomplete. The row is left out when every piece was placed.
+    	if (unplacedCuts.size() > 0){
+    		String unplacedString = "Not placed(Length): ";
+    		for (Double unplacedCut: unplacedCuts){
+    			unplacedString = unplacedString + String.valueOf(unplacedCut) + " ";
+    		}
+    		p.setColor(Color.MAGENTA);
+    		playground.drawText(unplacedString,  600, 765, p);
+    	}
       	
     	// setImageBitmap wraps the bitmap in a BitmapDrawable, which is the type that
     	// onSaveInstanceState, shareImage and saveImage cast the preview drawable back to.
@@ -352,6 +370,7 @@
 		stockBoards = new ArrayList<StockBoard>();
 		cutPieces = new ArrayList<CutPiece>();
 		stockPieces = new ArrayList<CutPiece>();
+		unplacedCuts = new ArrayList<Double>();
 		
 		// This must be set before the first renderDiagram, which multiplies its font sizes by it.
 		density = context.getResources().getDisplayMetrics().density;
@@ -876,10 +895,51 @@
 	}
 		
 	/**
+	 * Shows a dialog listing the pieces convert left in unplacedCuts. Equal lengths that sit next
+	 * to each other are shown once with their count. A piece longer than longestBoard fits none of
+	 * the stock lengths entered; any other piece only lacks room on the boards that are left.
+	 */
+	void showUnplacedCuts(double longestBoard) {
+		String message = String.valueOf(unplacedCuts.size()) + " of " + String.valueOf(cutLengths.size())
+				+ " pieces could not be placed (Qty x Length):\n";
+		int i = 0;
+		while (i < unplacedCuts.size()){
+			double length = unplacedCuts.get(i);
+			int count = 0;
+			// Double.compare counts NaN as equal to itself, so every pass moves i forward.
+			while (i < unplacedCuts.size() && Double.compare(unplacedCuts.get(i), length) == 0){
+				count++;
+				i++;
+			}
+			message = message + "\n" + String.valueOf(count) + " x " + String.valueOf(length) + " - ";
+			if (stockBoards.size() == 0)
+				message = message + "no stock entered";
+			else if (length > longestBoard)
+				message = message + "longer than any stock board";
+			else
+				message = message + "not enough stock left";
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pieces not placed")
+			.setMessage(message)
+			.setCancelable(true)
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Parses kerf, which is required, and zoom, which is optional, becomes 1 when empty and must
 	 * be above 0. Each board is then reset to its full length with no cuts and sorted with the
 	 * least room first. Each cut, longest first, goes on the first board whose remaining length is
-	 * at least the cut, which is the tightest board that still fits.
+	 * at least the cut, which is the tightest board that still fits. Cuts that fit on no board are
+	 * collected in unplacedCuts, drawn on the diagram and reported in a dialog.
 	 */
 	void convert() {
 		
@@ -917,17 +977,24 @@
 			return;
 		}
 		
+		// The longest board tells a piece that no stock length can hold apart from one that only
+		// lacks room on the boards entered.
+		double longestBoard = 0;
+		unplacedCuts.clear();
 		for(int i=0; i<stockBoards.size();i++){
 			stockBoards.get(i).remainingLength=stockBoards.get(i).originalLength;
 			stockBoards.get(i).cuts.clear();
+			if (stockBoards.get(i).originalLength > longestBoard)
+				longestBoard = stockBoards.get(i).originalLength;
 		}
 		Collections.sort(stockBoards);
 		
 		// Example with boards 96 and 120, cuts 50, 40 and 30, and kerf 0.125: 50 goes on the 96
 		// board, leaving 45.875; 40 fits there too, leaving 5.75; 30 does not fit in 5.75 and goes
 		// on the 120 board, leaving 89.875. A cut longer than every remaining length is put on no
-		// board and does not appear in the diagram.
+		// board; it goes into unplacedCuts instead, so it can be reported.
 		for(Double cutLength: cutLengths){
+			boolean placed = false;
 			for(int i=0; i<stockBoards.size();i++)
 			{
 				if( stockBoards.get(i).remainingLength >= cutLength)
@@ -940,9 +1007,12 @@
 					// Re-sorting after each placement keeps the board with the least room first
 					// for the next cut; the break ends the search once the cut is placed.
 					Collections.sort(stockBoards);
+					placed = true;
 					break;
 				}
 			}
+			if (!placed)
+				unplacedCuts.add(cutLength);
 		}
 		
 		String cutlistString="";
@@ -968,12 +1038,16 @@
 		WIDTH *= 1400;
 		WIDTH = Math.max(WIDTH, (int) Math.ceil(zoom * (10 + 60 * usedBoards)));
 		final int width = WIDTH;			 				
-		// A fixed height of 900 leaves room below the bar bottom at y 600 for the bar numbers and
-		// for the two summary rows at y 675 and 720.
+		// A fixed height of 900 leaves room below the bar bottom at y 600 for the bar numbers, for
+		// the two summary rows at y 675 and 720 and for the unplaced pieces row at y 765.
 		final int height = 900;
 		final double cuttingKerf = kerf;
 		
 		renderDiagram(this,width,height,cuttingKerf);
+		// The dialog comes after the diagram, so the preview already shows the placed pieces
+		// behind it.
+		if (unplacedCuts.size() > 0)
+			showUnplacedCuts(longestBoard);
 	
 	}
 	/**
@@ -1117,6 +1191,7 @@
 			stockPieces.clear();
 			cutLengths.clear();
 			stockBoards.clear();
+			unplacedCuts.clear();
 			cutPreview.setImageDrawable(null);
 		}		
 	}
